The keys in this class do not follow one spelling: "request_time" and "mapViewSaveState" sit beside "BOOKING_HISTORY". Code that receives a key only as text cannot ask whether it is one of ours, or which key was meant when case or underscores differ; a wrong spelling simply finds no value. We want the class to answer both questions: whether a text is exactly a key, and which declared key it corresponds to when only case and underscores are ignored. Keys that would become indistinguishable that way must be rejected. All existing keys and values stay as they are.

The class is a list of String constants plus one int, and its header says as much: there is no behaviour or state beyond the fields and the shared instance. Values are put under a key and read back by exact match. That works as long as both sides go through the same constant, because then the spelling of the literal never matters to anyone.

It stops working as soon as a key arrives as plain text. The comment on EXTRA_REQUEST_TIME already states the hazard: this key is "request_time" while most are upper case, and "REQUEST_TIME" would be a different key. The warning tells a reader to use the constant, but it gives no help to code that holds a string and wants to know what it is. Such strings probably come from notification payloads or from test tooling that fills in extras by hand; I have to check which of these exist, but the gap in the class is there either way.

Case is not the only irregularity. EXTRA_BOOKING_HISTORY_IN_PROGRESS has the value "booking_history_inprogress", so the constant name has an underscore that the value lacks. EXTRA_MAP_VIEW_SAVE_STATE is "mapViewSaveState", with no underscores at all. Somebody who guesses the literal from the constant name gets both wrong, and a lookup that ignored case alone would still miss them. So the comparison has to ignore underscores as well.

The tempting alternative is to bring all values to one style. I reject it. The strings are what writers and readers agree on, and some may come from or go to places outside this program, or sit in saved state, as the name of EXTRA_MAP_VIEW_SAVE_STATE suggests. Changing a literal there would break things silently. The discount screen returns its result under EXTRA_DISCOUNT_AND_REFERRAL_RESULTS and EXTRA_IS_PROMO, and it must keep returning exactly those keys. No constant changes its name, type or value.

Instead I add two static questions to the class. isKey takes a text and says whether it is, character for character, a declared key. findKey takes a text and returns the declared key it corresponds to when case and underscores are ignored, or null when there is none. Keeping them apart matters: exact matching is still what decides whether a value is found, and a caller should not mistake a near miss for a usable key.

Both rest on one helper, fold, which drops the underscores and lowercases the rest. I lowercase with Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "BOOKING_ID" would no longer fold to the same text as "booking_id". A lookup that depends on the phone's language would be worse than no lookup.

Take the text "REQUEST_TIME". Today the class offers nothing to call with it, and used as a key it simply does not equal "request_time", so a value stored under the constant is not found. With the new methods, isKey("REQUEST_TIME") is false and findKey("REQUEST_TIME") returns "request_time", because both fold to "requesttime". The caller can then read with the right key or report the wrong one.

The second example is "BOOKING_HISTORY_IN_PROGRESS". It folds to "bookinghistoryinprogress", and so does "booking_history_inprogress", so findKey returns the latter. "MAP_VIEW_SAVE_STATE" likewise leads to "mapViewSaveState". An exact key such as "BOOKING_HISTORY" returns itself and isKey is true, while an empty text or an unrelated word gives null and false.

Folding must not merge keys that are meant to be separate. The comment on EXTRA_BOOKING_NUMBER insists that "BOOKING_NO", "booking_id" and "booking_number" are three distinct keys, and they stay so: they fold to "bookingno", "bookingid" and "bookingnumber". I deliberately do not treat "no" as short for "number", since that would return a key under which the value was never written.

To keep that true later, building the index fails with an IllegalStateException naming both keys if two of them fold to the same text. Letting the later key silently overwrite the earlier would make isKey false for a real key. The failure surfaces when the class initializes, so any test that calls a lookup runs into it at once. The current keys all fold to different texts, so nothing fails today.

The index needs the list of keys. Reading it by reflection from the fields would avoid repeating the names, but shrinking or renaming in a release build could break that, and it would have to filter out the int and the instance. An explicit list in declaration order is duller and safer. Its cost is that a new key must be entered in two places, so the comment on the list says that directly.

Cost for existing users is close to nothing. The key constants are compile-time constants, so code that only uses them gets the literals compiled in and does not trigger class initialization. The map is built once, the first time something touches a lookup or INSTANCE. It is filled during initialization and never altered after that, so reading it from several threads is safe.

Several comments need attention. The header's claim that the class has no behaviour becomes false and has to mention the lookups. The constructor comment should say the lookups are static too. DEFAULT_VALUE deserves a note that it is not a key and so not part of the lookups. EXTRA_FROM, whose value is the ordinary word "from", needs a caution: a positive answer from isKey does not prove this program put the value there. The two oddly spelled keys get a line on how their spelling departs from their names.

A test should pin the exact case and the near miss side by side: "request_time" against "REQUEST_TIME", and the two keys whose underscores differ from their names. It should check that the three booking identifiers each find only themselves, that unknown and empty texts give null, and that the result holds with the default locale set to Turkish. Since a test is free to use reflection, it can also walk every EXTRA_ field and require isKey to be true for its value, which catches a key left out of the list.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed String keys, plus one int default, under which values are put and later read
- * back by exact match. Every key is a literal compile-time constant, and the class has no
- * behaviour or state beyond these fields and its single shared instance.
+ * back by exact match. Every key is a literal compile-time constant. For code that holds a key
+ * only as text, isKey tells whether the text is exactly one of the keys, and findKey names the
+ * key it corresponds to when case and underscores are ignored. Beyond these fields, the index
+ * behind the two lookups and the single shared instance, the class has no state.
  */
 package com.valsato.pk.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntentKeys {
     /**
-     * Private, so the INSTANCE field below is the only object ever created. The constants are
-     * static and need no instance.
+     * Private, so the INSTANCE field below is the only object ever created. The constants and the
+     * lookups are static and need no instance.
      */
     private IntentKeys(){
 
@@ -64,7 +71,8 @@
     /**
      * Keys differ in case style: this one is lower snake case while most are upper case. String
      * matching is case-sensitive, so "request_time" and "REQUEST_TIME" would be two different
-     * keys, and the writer and reader must use this same constant.
+     * keys, and the writer and reader must use this same constant. Code that is handed the other
+     * spelling as text can get this key from findKey.
      */
     @NotNull
     public static final String EXTRA_REQUEST_TIME = "request_time";
@@ -84,6 +92,9 @@
     @NotNull
     public static final String EXTRA_RE_ENGAGE_OFFER_CUSTOMER = "RE_ENGAGE_OFFER_CUSTOMER";
 
+    /**
+     * A value, not a key, so isKey and findKey do not cover it.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     @NotNull
@@ -100,7 +111,8 @@
 
     /**
      * Distinct from EXTRA_BOOKING_NO ("BOOKING_NO") and EXTRA_BOOKING_ID ("booking_id"). The three
-     * are separate keys, so a value written under one is not found under another.
+     * are separate keys, so a value written under one is not found under another. findKey keeps
+     * them apart too: it does not take "no" as short for "number".
      */
     @NotNull
     public static final String EXTRA_BOOKING_NUMBER = "booking_number";
@@ -114,9 +126,15 @@
     @NotNull
     public static final String EXTRA_BOOKING_HISTORY = "BOOKING_HISTORY";
 
+    /**
+     * The value has no underscore between "in" and "progress", unlike the constant's name.
+     */
     @NotNull
     public static final String EXTRA_BOOKING_HISTORY_IN_PROGRESS = "booking_history_inprogress";
 
+    /**
+     * The value is in camel case and has no underscores, unlike the constant's name.
+     */
     @NotNull
     public static final String EXTRA_MAP_VIEW_SAVE_STATE = "mapViewSaveState";
 
@@ -141,6 +159,10 @@
     @NotNull
     public static final String EXTRA_SELECTED_ITEM = "SELECTED_ITEM";
 
+    /**
+     * An ordinary word that other senders may use as a key as well, so isKey being true for it does
+     * not prove that this program put the value there.
+     */
     @NotNull
     public static final String EXTRA_FROM = "from";
 
@@ -172,4 +194,74 @@
     @NotNull
     public static final IntentKeys INSTANCE = new IntentKeys();
 
+    /**
+     * Every key above, in the order of declaration, filed under its folded text. A key added to
+     * this class has to be added here as well, or isKey and findKey do not know it.
+     */
+    @NotNull
+    private static final Map<String, String> KEYS_BY_FOLDED_TEXT = indexByFoldedText(
+            EXTRA_VEHICLE_TYPE, EXTRA_COD_VALUE,
+            EXTRA_SELECTED_COUNTRY, EXTRA_IS_DISABLE_COD,
+            EXTRA_IS_COD_MANDATORY, EXTRA_SHOW_BATCH_ADD_OPTION,
+            EXTRA_BOOKING_EXPIRED, EXTRA_BOOKING_NO,
+            EXTRA_TRIP_DETAILS, EXTRA_TRIP_STATUS,
+            EXTRA_BID_OFFER_DETAIL, EXTRA_IS_OFFER_SWIPED,
+            EXTRA_PHONE_NUMBER, EXTRA_PHONE_CODE,
+            EXTRA_COUNTRY_CODE, EXTRA_REQUEST_TIME,
+            EXTRA_MISSED_CALL_COUNT, EXTRA_CALL_COUNT,
+            EXTRA_SELECTED_ADDRESS_PAGE, EXTRA_TYPE,
+            EXTRA_RE_ENGAGE_OFFER_CUSTOMER, EXTRA_BATCH_ID,
+            EXTRA_NAVIGATE_FOR_LINK_SHARE, EXTRA_BOOKING_ID,
+            EXTRA_BOOKING_CONVERSION, EXTRA_BOOKING_NUMBER,
+            EXTRA_BOOKING_DETAIL, EXTRA_PARTNER_INFO,
+            EXTRA_BOOKING_HISTORY, EXTRA_BOOKING_HISTORY_IN_PROGRESS,
+            EXTRA_MAP_VIEW_SAVE_STATE, EXTRA_ALARM_BOOKING_TYPE,
+            EXTRA_DISCOUNT_AND_REFERRAL_RESULTS, EXTRA_IS_PROMO,
+            EXTRA_SELECTED_VEHICLE_DATA, EXTRA_STOP_NEAR_BY,
+            EXTRA_PLACES_TITLE, EXTRA_SELECTED_ITEM,
+            EXTRA_FROM, EXTRA_CALL_FENCE_API,
+            EXTRA_BOOKING_DATA_FOR_SCREEN_DISPLAY, EXTRA_IS_JUST_COME_BOOKING,
+            EXTRA_STATE, EXTRA_SERVICE_CODE,
+            EXTRA_ADD_OR_EDIT, EXTRA_IS_BACK_TO_MAIN);
+
+    /**
+     * Tells whether the text is, character for character, one of the keys of this class.
+     */
+    public static boolean isKey(@NotNull String text) {
+        return text.equals(findKey(text));
+    }
+
+    /**
+     * Returns the key that the text corresponds to when case and underscores are ignored, or null
+     * if there is none. Values are still stored by exact match, so read with the returned key and
+     * not with the text.
+     */
+    @Nullable
+    public static String findKey(@NotNull String text) {
+        return KEYS_BY_FOLDED_TEXT.get(fold(text));
+    }
+
+    /**
+     * Refuses two keys with the same folded text, since findKey could then return only one of them.
+     */
+    @NotNull
+    private static Map<String, String> indexByFoldedText(@NotNull String... keys) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keys) {
+            String other = index.put(fold(key), key);
+            if (other != null) {
+                throw new IllegalStateException("Keys differ only in case or underscores: " + other + ", " + key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Uses the root locale, so the result does not depend on the language of the device.
+     */
+    @NotNull
+    private static String fold(@NotNull String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
